The tap band tests cover only one path: start, pause, resume, stop. Nothing checks that tap 2 finishes a recording that is paused rather than running. Nothing checks that tap 0 during a recording leaves it running. The band with only taps 1 and 2 is registered and started but never tapped, so its test passes as long as nothing throws. I want these behaviours pinned down, including that pause and stop taps change nothing when there is no recording, so a regression in how the extension maps taps to recorder actions shows up in a test.

The file drives a tap-only band through `HostAppStandIn`. `startBand` registers the band with a taps array spliced into the registration JSON, pumps the system, asserts the extension key, starts the control and pumps again. The first test then walks one sequence: tap 0, wait for RECORDING, check the microphone provider, tap 1, wait for PAUSED, tap 0, wait for RECORDING, tap 2, and `awaitRecording`. The second test only calls `startBand` with "[1,2]", and its own comment admits there is no assertion beyond the extension key.

The gap is that each tap is exercised in only some recorder states. Tap 2 is only ever sent while RECORDING, so a stop that works from a running recording but not from a paused one would go unnoticed. Tap 0 is sent while idle and while paused, but never while already recording. In that case the class comment's "start or resume" should leave the recording running rather than toggling it into a pause or starting a second one.

I add two tests next to the first one, both on a full "[0,1,2]" band. The first pauses a recording and then stops it with tap 2. It ends in `awaitRecording` exactly as the existing test does, because that call already checks the finished entry and its samples. The second taps 0 twice, checks that the status is still RECORDING, and then stops with tap 2 and `awaitRecording`. The stop is there so the test leaves nothing running and also confirms the recording survived the second tap intact.

The second tap 0 needs a negative check, and `waitUntil` does not fit a negative check: waiting for RECORDING after the second tap would succeed at once even if the tap had no effect yet. Instead I tap and then pump, the same way `startBand` pumps so the intents caused by the start are delivered. After that I assert the status directly. This tap-then-pump step is used in several places, so I put it in a small private helper next to `startBand` rather than repeating the two calls. A pump delivers the pending intents. If the recorder reacted to a tap on another thread, the assertion could run before the reaction. That is the weak point of any negative check here, and it is probably acceptable because the existing positive paths already rely on pumping to get taps delivered.

For the "[1,2]" band I keep the test name and its premise that registration and start must not crash. The extension then gets a tap 1 and a tap 2 with nothing recording. I capture `WatchSystem.status()` right after `startBand` instead of naming a particular idle constant, because only RECORDING and PAUSED are used in this file. Comparing against the captured value states exactly what I mean: with nothing to pause or stop, neither tap changes anything. The comment saying there is no assertion beyond `startBand`'s becomes false and has to go, and the method's doc comment should mention the taps.

To take the example inputs: under the present lines, "[1,2]" yields the registration {"displays":[],"taps":[1,2]}, the extension key is compared, the control starts, and the test ends without a single tap. Under the new lines the same registration is followed by tap 1, a pump and an equality check against the starting status, then tap 2, a pump and the same check. A tap 1 that started a recording, or a tap 2 that threw, now fails the test. With "[0,1,2]", the paused-stop test goes idle, RECORDING, PAUSED, then finished. The tap-0 test goes idle, RECORDING, RECORDING, then finished.

No existing check is weakened. The first test and `startBand` stay exactly as they are. The class comment gains one clause saying that taps with nothing to act on change nothing, so it matches the new cases. The only imports needed are `assertEquals` and `RecorderStatus`, and both are already present.

What the new tests pin down is that taps behave correctly in more of the states the band can reach. Stop works from pause. Start does not disturb a running recording. Pause and stop are no-ops without a recording, even on a band that cannot start one.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A tap band records through its host: taps 0, 1 and 2 start or resume, pause and stop. */
+/**
+ * A tap band records through its host: taps 0, 1 and 2 start or resume, pause and stop. A tap
+ * with nothing to act on changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostMedia.Extractor.class, HostMedia.Retriever.class, HostMedia.Scanner.class})
 public class TapBandControlTest {
@@ -43,12 +46,48 @@
         system.awaitRecording();
     }
 
-    /** A band offering only pause and stop taps is served, not a crash of the extension. */
+    /** Tap 2 finishes a paused recording just as it finishes a running one. */
+    @Test
+    public void tapTwoStopsAPausedRecording() throws Exception {
+        WatchSystem system = new WatchSystem();
+        HostAppStandIn host = startBand(system, "[0,1,2]");
+
+        host.tap(0);
+        system.waitUntil("recording", () -> WatchSystem.status() == RecorderStatus.RECORDING);
+        host.tap(1);
+        system.waitUntil("paused", () -> WatchSystem.status() == RecorderStatus.PAUSED);
+        host.tap(2);
+        system.awaitRecording();
+    }
+
+    /** Tap 0 during a recording neither pauses nor restarts it. */
+    @Test
+    public void tapZeroWhileRecordingKeepsRecording() throws Exception {
+        WatchSystem system = new WatchSystem();
+        HostAppStandIn host = startBand(system, "[0,1,2]");
+
+        host.tap(0);
+        system.waitUntil("recording", () -> WatchSystem.status() == RecorderStatus.RECORDING);
+        tapAndPump(system, host, 0);
+        assertEquals(RecorderStatus.RECORDING, WatchSystem.status());
+        host.tap(2);
+        system.awaitRecording();
+    }
+
+    /**
+     * A band offering only pause and stop taps is served, not a crash of the extension, and its
+     * taps change nothing while there is no recording.
+     */
     @Test
     public void aBandWithOnlyTapsOneAndTwoGetsAControl() throws Exception {
-        // There is no assertion beyond startBand's own, so the test passes if registration and
-        // start throw nothing.
-        startBand(new WatchSystem(), "[1,2]");
+        WatchSystem system = new WatchSystem();
+        HostAppStandIn host = startBand(system, "[1,2]");
+        RecorderStatus idle = WatchSystem.status();
+        // With no recording to pause or stop, taps 1 and 2 leave the status as it was.
+        tapAndPump(system, host, 1);
+        assertEquals(idle, WatchSystem.status());
+        tapAndPump(system, host, 2);
+        assertEquals(idle, WatchSystem.status());
     }
 
     /** Registers a band with the given tap actions and no display, and starts its control. */
@@ -66,4 +105,11 @@
         system.pump();
         return host;
     }
+
+    /** Taps the band and pumps, so a tap that must change nothing can be checked at once. */
+    private static void tapAndPump(WatchSystem system, HostAppStandIn host, int tap)
+            throws Exception {
+        host.tap(tap);
+        system.pump();
+    }
 }
